When a native express ad is shown, its view goes on screen and rendering starts, but nothing limits how long we wait for the result. If the SDK reports neither success nor failure, the setting hears nothing and an empty view stays in place.

An unanswered render should count as a failed one after five seconds. It should be reported like an ordinary render failure and the view taken out, under a code distinct from ylh_render_fail. A render result arriving after that must be ignored. Exposure, close or destroy should end the wait. Renders answered in time must behave as today.

The show path has two halves that meet only through the SDK. `doShow` puts `adInfo` on screen with `addADView` and calls `render()`, and then the method is over. Everything that tells the rest of the program how the render went lives in `onRenderSuccess` and `onRenderFail`. Between the two there is no timer, no state and no second way out.

The gap follows directly. If neither callback arrives, `adapterRenderSuccess` and `adapterRenderFailed` are both left uncalled, `handleFailed` is not reached from the render path, and the view that was added stays attached with nothing drawn in it. I cannot say from this code how often the SDK goes silent, but the adapter relies entirely on it answering, and the cost of silence is a blank slot that nobody is told about.

What I want is a bounded wait owned by the adapter. The adapter is the only place that knows when `render()` is called and when its answer comes, so the limit belongs here and not in the setting. A small inner class, `RenderWatch`, holds the pending view, an `expired` flag and a `Handler` on the main looper. It has `start`, `stop` and `settle`, plus the `run` that fires when time is up.

One alternative is to render earlier, at load time, and report a successful load only once the view is rendered. That changes when a load counts as successful and when the SDK is asked to draw, which is a much bigger shift for callers, and it still needs a limit for the silent case. Keeping render inside `doShow` leaves the present sequence alone.

Another option is a bare flag checked on the next callback. That fails for the very case at hand, because the problem is that no next callback comes. Something has to wake up by itself, and a delayed `Runnable` on the main looper is the plainest tool Android offers for that. The SDK callbacks and `doShow` probably run on the main thread too, since they touch views, so I use no locking.

The order inside `doShow` matters. The countdown has to start before `render()` is called, because an SDK may answer synchronously. If I started it afterwards, an immediate `onRenderSuccess` would find nothing to stop, and the countdown begun a moment later would report a failure for an ad that rendered correctly. So the sequence becomes `addADView`, `renderWatch.start`, `render()`.

A timeout should look like any other render failure to the setting. The present `onRenderFail` has a deliberate order: `setNEView`, then `adapterRenderFailed`, then `handleFailed`, and `removeADView` last so the view is still attached when the failure is reported. I move that sequence unchanged into `reportRenderFailed`, which takes the view, the code and the message, and both paths go through it. Copying it into the timeout would invite the two to drift apart.

Take an ad whose SDK never answers. Under the present lines, `doShow` attaches the view, calls `render()`, and the setting receives nothing however long one waits. Under the new lines, 5000 ms after the countdown starts `run` sets `expired`, logs, and calls `reportRenderFailed` with `ylh_render_timeout` and the message `no render result within 5000ms`. The setting gets `adapterRenderFailed` and the view is removed.

Now take an ad that renders after 300 ms. Today `onRenderSuccess` calls `setNEView` and forwards `adapterRenderSuccess`. With the watch, `settle()` finds `expired` false, cancels the countdown and returns true, and the same two calls follow. A failure at 300 ms likewise still yields `ylh_render_fail` with `render fail`, in the same order as before. Only silence longer than the limit gives a different result.

The awkward case is an answer at, say, 6000 ms. By then the failure is reported and the view is gone, so forwarding a success would contradict what the setting was told, and forwarding a failure would report it twice. `settle()` returns false once `expired` is set, and both render callbacks stop there, before `setNEView`, so a stale view is not handed back to the base class. The callbacks' own log lines still come first, which keeps the late answer traceable. The next `doShow` clears the flag through `start`.

Other events also end the wait. An exposure means the ad is actually being displayed, so failing it later for a missing render callback would be wrong, and `onADExposure` stops the countdown. `onADClosed` removes the view, and a render failure reported after a close would make no sense, so it stops it too. Neither sets `expired`, which means a render callback that follows an exposure or a close is still forwarded as it is now.

Destroy needs the same treatment, and it goes before the `adInfo` check. Without it, a destroyed adapter could report a failure some seconds later, and the queued `Runnable` would keep the adapter reachable until it fired. `stop` is harmless when nothing is pending, so calling it unconditionally is fine. If `handleFailed` itself leads to a destroy while `run` is executing, which I would still check in the base class, `stop` simply finds nothing left to cancel.

Five seconds is a judgement, not a measurement. By the time `doShow` runs the ad is already loaded, so what remains is drawing the template and probably fetching some material. Much shorter would punish slow devices, and much longer would leave the blank area in place for too long to be useful. I keep it as a private constant, because a new option on the setting would reach beyond this adapter. The wording of the log and of the failure message is built from that constant, so they cannot disagree with it.

A test should use a controllable main looper and pin a few things. Silence past 5000 ms gives exactly one `adapterRenderFailed` and one `ylh_render_timeout`, with removal last. A success or failure before the limit gives its present result and nothing afterwards. A late success or failure produces no further report. Exposure, close and destroy each leave no pending timeout. A synchronous answer from inside `render()` deserves its own case, since it is the one that depends on the countdown starting first.

@@ -4,8 +4,10 @@
  * express view width and height, applies mute and maximum video duration, and requests one ad.
  * showListener stores the first loaded NativeExpressADView in adInfo and reports success. doShow
  * adds that view through addADView and calls render, whose outcome reaches onRenderSuccess or
- * onRenderFail and is passed on to the setting. getECPM, bidding and destroy act on adInfo, so
- * before a load succeeds they do nothing or return 0.
+ * onRenderFail and is passed on to the setting. A render that stays unanswered for
+ * RENDER_TIMEOUT_MS is reported as failed by RenderWatch, and a render outcome that arrives later
+ * is dropped. getECPM, bidding and destroy act on adInfo, so before a load succeeds they do nothing
+ * or return 0.
  */
 package com.em.ads.supplier.ylh;
 
@@ -13,6 +15,8 @@
 import app.base.core.listener.MainThreadInitListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.em.ads.core.nati.NativeExpressSetting;
 import com.em.ads.model.bean.SdkSupplier;
@@ -31,6 +35,16 @@
 
 public class YlhNativeExpressAdapter extends NativeExpressAdapter {
   private static final String TAG = "YlhNativeExpressAdapter";
+  
+  /**
+   * Longest wait, in milliseconds, for onRenderSuccess or onRenderFail after render is called.
+   */
+  private static final long RENDER_TIMEOUT_MS = 5000L;
+  
+  /**
+   * Started by doShow; ended by a render outcome, an exposure, a close or destroy.
+   */
+  private final RenderWatch renderWatch = new RenderWatch();
   
   /**
    * Set only in onADLoaded, from the first entry of the loaded list.
@@ -112,6 +126,8 @@
   
   @Override
   public void doDestroy() {
+    // A destroyed adapter must not report a render timeout afterwards.
+    this.renderWatch.stop();
     if (this.adInfo != null)
       this.adInfo.destroy(); 
   }
@@ -119,9 +135,11 @@
   @Override
   protected void doShow() {
     if (this.adInfo != null) {
-      // The view is added before render; onADClosed and onRenderFail call removeADView to take it
-      // out again.
+      // The view is added before render; onADClosed and reportRenderFailed call removeADView to
+      // take it out again.
       addADView(this.adInfo);
+      // Started before render, so that an outcome delivered from inside render also ends the wait.
+      this.renderWatch.start(this.adInfo);
       this.adInfo.render();
     } else {
       Logger2.error("YlhNativeExpressAdapter", "ylh#doShow：adView is null");
@@ -130,6 +148,69 @@
     } 
   }
   
+  /**
+   * Reports a failed render, whether the SDK announced it or the wait for its outcome ran out.
+   */
+  private void reportRenderFailed(NativeExpressADView adView, String code, String message) {
+    setNEView(adView);
+    // The setting hears of the render failure first, then handleFailed runs, and only then is the
+    // view removed, so it is still attached when the failure is reported.
+    if (this.setting != null)
+      this.setting.adapterRenderFailed(this.sdkSupplier);
+    handleFailed(code, message, false);
+    removeADView();
+  }
+  
+  /**
+   * Limits the wait for the outcome of one render call. The timeout runs on the main thread.
+   */
+  private final class RenderWatch implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    private NativeExpressADView pendingView;
+    
+    /**
+     * True from the moment a timeout was reported until the next start.
+     */
+    private boolean expired = false;
+    
+    void start(NativeExpressADView adView) {
+      stop();
+      this.expired = false;
+      this.pendingView = adView;
+      this.handler.postDelayed(this, RENDER_TIMEOUT_MS);
+    }
+    
+    /**
+     * Ends the wait without an outcome; a render callback that still follows is let through.
+     */
+    void stop() {
+      this.handler.removeCallbacks(this);
+      this.pendingView = null;
+    }
+    
+    /**
+     * Ends the wait with an outcome from the SDK. Returns false when the timeout was already
+     * reported, in which case the outcome must not be passed on.
+     */
+    boolean settle() {
+      if (this.expired)
+        return false;
+      stop();
+      return true;
+    }
+    
+    @Override
+    public void run() {
+      NativeExpressADView adView = this.pendingView;
+      this.pendingView = null;
+      this.expired = true;
+      String message = "no render result within " + RENDER_TIMEOUT_MS + "ms";
+      Logger2.error("YlhNativeExpressAdapter", "ylh#renderTimeout：" + message);
+      reportRenderFailed(adView, "ylh_render_timeout", message);
+    }
+  }
+  
   private final NativeExpressAD.NativeExpressADListener showListener = new NativeExpressAD.NativeExpressADListener() {
       @Override
       public void onADClicked(NativeExpressADView adView) {
@@ -143,6 +224,8 @@
       public void onADClosed(NativeExpressADView adView) {
         Logger2.debug("YlhNativeExpressAdapter", "ylh#onADClosed");
         YlhNativeExpressAdapter.this.setNEView(adView);
+        // A closed ad can no longer time out.
+        YlhNativeExpressAdapter.this.renderWatch.stop();
         // The view is removed before handleClose is called.
         YlhNativeExpressAdapter.this.removeADView();
         YlhNativeExpressAdapter.this.handleClose(CloseType.NORMAL);
@@ -151,6 +234,8 @@
       @Override
       public void onADExposure(NativeExpressADView adView) {
         Logger2.info("YlhNativeExpressAdapter", "ylh#onADExposure");
+        // An exposed ad is on screen, even if its render callback has not arrived.
+        YlhNativeExpressAdapter.this.renderWatch.stop();
         YlhNativeExpressAdapter.this.setNEView(adView);
         YlhNativeExpressAdapter.this.handleExposure();
       }
@@ -195,18 +280,18 @@
       @Override
       public void onRenderFail(NativeExpressADView adView) {
         Logger2.error("YlhNativeExpressAdapter", "ylh#onRenderFail");
-        YlhNativeExpressAdapter.this.setNEView(adView);
-        // The setting hears of the render failure first, then handleFailed runs, and only then is
-        // the view removed, so it is still attached when the failure is reported.
-        if (YlhNativeExpressAdapter.this.setting != null)
-          YlhNativeExpressAdapter.this.setting.adapterRenderFailed(YlhNativeExpressAdapter.this.sdkSupplier); 
-        YlhNativeExpressAdapter.this.handleFailed("ylh_render_fail", "render fail", false);
-        YlhNativeExpressAdapter.this.removeADView();
+        // After a timeout the failure has already been reported once.
+        if (!YlhNativeExpressAdapter.this.renderWatch.settle())
+          return;
+        YlhNativeExpressAdapter.this.reportRenderFailed(adView, "ylh_render_fail", "render fail");
       }
       
       @Override
       public void onRenderSuccess(NativeExpressADView adView) {
         Logger2.debug("YlhNativeExpressAdapter", "ylh#onRenderSuccess");
+        // After a timeout the view is gone and the setting has been told of a failure.
+        if (!YlhNativeExpressAdapter.this.renderWatch.settle())
+          return;
         YlhNativeExpressAdapter.this.setNEView(adView);
         // Render success is only forwarded to the setting; handleExposure is triggered by
         // onADExposure, not by rendering.
